Localized name records have a first-name symbol column that is meant to hold the leading character of the name, for alphabetical grouping. Nothing fills it, though. Whoever builds a record must work out the symbol by hand. A record created without one, or renamed later, keeps a null or stale symbol and drops out of any letter index.

I would like the base entity to be able to work out the symbol from the name itself. This should be something callers opt into. Records that already pass a symbol explicitly must behave exactly as they do today.

The base class stores a `firstNameSimbol` column next to the name, and `update` copies it from the incoming record exactly as given, nulls included. The class never connects that column to `name`. Getting the symbol right is left to whoever creates or updates the object. A caller that only has a name either leaves the column null or repeats the same "take the first letter" logic wherever it builds a record. After a rename through `update`, the symbol is whatever the other record carried, which may not match the new name. The cause is simple: the entity owns both values but has no rule tying them together.

What I want is one place that defines "first-name symbol of a name". It should be reachable in three ways: at construction time, on demand after the name changes, and read-only when the stored column is empty. Keeping the rule in a single static helper, `firstSimbolOf(String)`, lets all three paths agree. It also lets code that deals in raw strings, such as grouping headers, use the same rule without an entity at hand.

The rule works as follows. A null name gives null. Otherwise I trim it and return null if nothing is left. If something remains, I take the first code point and upper-case it with `Character.toUpperCase(int)`. I use code points rather than `charAt(0)` so a name that starts with a character outside the basic plane comes back whole rather than as half a surrogate pair. I use the `Character` method rather than `String.toUpperCase(Locale)` because the entity's `LocaleType` is its own enum, and I do not want to guess how it maps to a `java.util.Locale`. The locale-independent case mapping is right for the alphabets this is likely used with.

Some examples. "apple" gives "A", "  éclair" gives "É", "1 step" gives "1", and both "" and "   " give null. `trim` only strips characters up to the space character, so a name that begins with a non-breaking space would yield that space as its symbol. That is an edge case a test could record rather than fix here.

The most important constraint is that nothing existing changes. `update` keeps copying the symbol verbatim, including nulls, as its comment promises. I leave it alone because sync code probably relies on a server-supplied symbol overriding anything local. The existing constructors and `getFirstNameSimbol` stay as they are, and no new `@DatabaseField` is introduced, so the table layout and stored values are untouched. Derivation therefore has to be something callers ask for.

That gives three opt-in entry points. The first is an extra constructor that takes the name, active flag and locale plus a `boolean` saying whether to derive the symbol. It delegates to the existing four-argument constructor, so with `false` it produces exactly what that constructor does today. Its parameter types differ from the five-argument constructor at the third, fourth and fifth positions (a `Boolean`, a `LocaleType` and a `boolean` versus a `String`, a `Boolean` and a `LocaleType`), so existing `super(...)` calls in subclasses cannot become ambiguous. The second is `refreshFirstNameSimbol()`. It overwrites the stored symbol with the one derived from the current name and reports whether the value actually changed. That tells a caller whether the row needs saving after a rename.

The third is a read-only accessor that returns the stored symbol when it is non-empty and the derived one otherwise. I deliberately do not give it the `get` prefix. These entities are probably serialized for sync, and a bean-style getter could add an unexpected property to the payload sent to the server. `effectiveFirstNameSimbol()` avoids that risk and makes clear it is computed rather than stored. A stored empty string is treated like null here, because an empty symbol is useless for grouping.

Here is how one input behaves under the current and the new lines. A record built as `(7L, "apple", true, loc)` has `firstNameSimbol` null today and stays null. Built with the new constructor and `true`, it holds "A". Built with `false`, it is still null, but `effectiveFirstNameSimbol()` returns "A" without writing anything. Take a record whose name is "apple" and whose stored symbol is "Z". `effectiveFirstNameSimbol()` returns "Z", because an explicit value wins. `refreshFirstNameSimbol()` sets it to "A" and returns true, and a second call returns false.

Some edge cases need to be defined. With a null or blank name, `refreshFirstNameSimbol()` clears the symbol to null. It returns true only if something was stored before. The change check compares with `equals` on the derived value, or checks the old value for null when the derived value is null, so it never dereferences a null. `compareTo` and `equals` still look only at the name, so sorting and equality do not depend on the symbol.

Beyond this class, nothing else has to change. Subclasses inherit the new methods and may expose the new constructor later if they want. The class header comment gets a sentence saying the symbol can be derived from the name on request.

Tests should pin down the following:
- The helper's results for null, empty, whitespace-only, lower-case Latin, accented and digit-leading names.
- The new constructor with `true` and `false`.
- `refreshFirstNameSimbol()` returning true then false on repeated calls, and clearing the symbol for a blank name.
- `effectiveFirstNameSimbol()` preferring a stored non-empty value but falling back when the stored value is null or empty.
- `update` still copying a null symbol over a derived one.

@@ -3,7 +3,8 @@
  * the annotated columns into their own tables: generated id, name, locale stored as the enum's
  * name, uId, active flag and first-name symbol. Instances sort case-insensitively by name through
  * compareTo and compare equal by name alone. update copies the editable values from another record
- * while this row keeps its own id and uId.
+ * while this row keeps its own id and uId. On request the first-name symbol can be derived from
+ * the name: its first non-whitespace character, upper-cased.
  */
 package com.quabetro.izdorov.model.entity.other;
 
@@ -62,6 +63,17 @@
     }
 
     /**
+     * Same as the four-argument constructor; when deriveFirstNameSimbol is true the first-name
+     * symbol is also filled from name, otherwise it stays null.
+     */
+    public LocalizedE(Long uId, String name, Boolean active, LocaleType locale, boolean deriveFirstNameSimbol) {
+        this(uId, name, active, locale);
+        if (deriveFirstNameSimbol) {
+            this.firstNameSimbol = firstSimbolOf(name);
+        }
+    }
+
+    /**
      * Copies locale, name, active and first-name symbol, including nulls from newItem. id and uId
      * are left untouched, so this object still refers to the same database row and the same uId.
      */
@@ -70,6 +82,17 @@
         this.setName(newItem.getName());
         this.setActive(newItem.getActive());
         this.setFirstNameSimbol(newItem.getFirstNameSimbol());
+    }
+
+    /**
+     * Replaces the first-name symbol with the one derived from the current name, e.g. after a
+     * rename. A null or blank name clears the symbol. Returns true when the stored value changed.
+     */
+    public boolean refreshFirstNameSimbol() {
+        String derived = firstSimbolOf(this.name);
+        boolean changed = derived == null ? this.firstNameSimbol != null : !derived.equals(this.firstNameSimbol);
+        this.firstNameSimbol = derived;
+        return changed;
     }
 
     /**
@@ -132,6 +155,17 @@
         this.active = active;
     }
 
+    /**
+     * Returns the stored first-name symbol when it is not empty, otherwise the one derived from
+     * name. Nothing is written back, so the stored column keeps its value.
+     */
+    public String effectiveFirstNameSimbol() {
+        if (this.firstNameSimbol != null && !this.firstNameSimbol.isEmpty()){
+            return this.firstNameSimbol;
+        }
+        return firstSimbolOf(this.name);
+    }
+
     public String getFirstNameSimbol() {
         return firstNameSimbol;
     }
@@ -140,4 +174,20 @@
         this.firstNameSimbol = firstNameSimbol;
     }
 
+    /**
+     * First-name symbol for a name: its first non-whitespace character, upper-cased, so "apple"
+     * gives "A". Returns null for a null, empty or whitespace-only name.
+     */
+    public static String firstSimbolOf(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int codePoint = trimmed.codePointAt(0);
+        return new String(Character.toChars(Character.toUpperCase(codePoint)));
+    }
+
 }
